The reproductive-system lesson is three long pages of justified Indonesian text in WebViews, and a reader has no way to make that text bigger or smaller. On a small phone the body text is hard to read, and on a tablet it can look oversized. Add a text-size control in the screen's options menu that enlarges, shrinks or resets the text on all three pages together, within sensible limits. The chosen size should survive rotation and other recreation of the screen; today nothing on this screen survives recreation.

Today the activity does all of its work in onCreate. It inflates the layout, starts the ads SDK, loads a banner, then finds three WebViews (textContent, textContent1, textContent2) and hands each a complete HTML document through loadData. There is no options menu and no saved state. The class comment says so directly: nothing is saved to or restored from the Bundle, and recreation simply reruns the whole sequence. The WebViews are never configured beyond their content, so their text size is whatever the WebView default is, which is a text zoom of 100 percent.

That is the gap. The pages are dense reading material, every paragraph and list item wrapped in p align="justify", and the reader cannot change how big the letters are. The HTML hard-codes no font size, so the size comes entirely from the WebView settings. That makes a WebView-level control the natural lever, and it leaves the long summary strings untouched.

I want three actions in the options menu: larger, smaller, and back to normal. They affect all three pages at once, because the lesson reads as one continuous text split over three views, and enlarging only one would look broken. I use WebSettings.setTextZoom, which takes a percentage and reflows the existing page without a reload. The alternative the code itself invites is baking a font-size style into each summary string. That would mean rebuilding and reloading three large documents on every tap. It would also put presentation logic inside strings that are already awkward to maintain by hand. The settings route keeps the content and the size apart.

The size is an int field, mTextZoom, starting at 100. The menu moves it in steps of 25 between a floor of 75 and a ceiling of 200, and reset sets it back to 100. A single static clamp helper keeps the step and restore paths inside those bounds, so the step logic cannot overshoot. Starting at 100, two taps on larger give 125 and then 150. From 200, larger stays at 200. From 75, smaller stays at 75. From 150, reset gives 100 straight away. Under the present code, none of these inputs exists: the text is always at 100, and there is nowhere to tap.

For the size to survive rotation, I save mTextZoom in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, passing it through the same clamp. A fresh start has a null savedInstanceState, so it keeps the default of 100. Suppose the reader had 150 and rotates. Today the new activity shows 100, because the new WebViews start from their defaults. With the change, the Bundle carries 150, onCreate restores it, and the pages come back at 150. The clamp on restore costs nothing, and it guarantees that a stored value like 300 would still come back as 200.

Applying the size needs all three WebViews. They are local variables in onCreate today, and I would rather not turn each into a field and touch every lookup line. So at the very end of onCreate I collect them into a small array field, mPages, and call applyTextZoom. That method loops over the array and sets the text zoom on each page's settings. The menu handler calls the same method after changing mTextZoom. That gives a single place where the size reaches the views, used both at startup and on every menu tap.

The menu items are added in code with menu.add rather than from a menu resource. The file already writes its user-facing Indonesian text as literals, so the titles "Perbesar teks", "Perkecil teks" and "Ukuran teks normal" follow that style. This also avoids a new resource that the R class would have to pick up. The item ids are private int constants. onOptionsItemSelected handles those three ids, applies the new size and returns true. Any other id falls through to super.onOptionsItemSelected, so anything the base activity or the action bar handles keeps working as before.

Ordering matters in one spot. The menu can only be used once the activity is on screen, which is after onCreate has finished and filled mPages, so applyTextZoom never sees a null array from the menu path. The restore, by contrast, happens early, right after super.onCreate. It only sets the int, and the first applyTextZoom call at the end of onCreate uses that restored value. This means the first rendering already has the right size.

The comments have to follow the behaviour. The header says all the work happens once in onCreate and that the only state kept is the banner reference; both stop being true. The class Javadoc says nothing is saved to or restored from the Bundle; that becomes false too. I rewrite both to mention the text-size menu and the saved size. The recreation sentence still holds in part, since a new ad request and a reload of all three pages still happen. It now adds that the pages come back at the saved size. The onCreate Javadoc says each WebView's content is set once and not replaced. That stays true, since only the zoom changes, never the content.

Callers are unaffected. The tab screen Bab2X starts this activity with a plain Intent, and MateriTest refers to it by class literal. The class name and its public surface beyond the overridden framework callbacks do not change. No protocol, stored file or preference is involved; the Bundle key is private to this activity's own saved state. The menu only shows up if the activity's theme provides an app bar or overflow, which is probably the case for an AppCompatActivity in this app, but that still has to be checked on a device.

A test should pin down the arithmetic and the persistence. Starting from a fresh launch, the three pages should report a text zoom of 100. After two larger selections they should report 150, and further larger selections should stop at 200. From the default, smaller should stop at 75. Reset should return every page to 100 from any size. After recreation with 150 saved, all three pages should again report 150. Since all three WebViews share one value, asserting on each of them also catches a page left out of the array.

@@ -1,14 +1,17 @@
 /*
  * Shows one lesson screen with a banner ad and three WebViews of fixed Indonesian HTML text on the
- * human reproductive system. All the work happens once in onCreate, in a fixed order. The layout
+ * human reproductive system. The screen is built once in onCreate, in a fixed order. The layout
  * is inflated before any view lookup, and the Mobile Ads SDK is initialised before the banner
  * request is built and loaded. After that, each of the three HTML documents goes to its own
- * WebView. No state is shared between steps except the banner reference kept in a field.
+ * WebView. The options menu lets the reader enlarge, shrink or reset the text size of all three
+ * pages together; that text size, the pages and the banner reference are the only state kept.
  */
 package com.example.acerpredator.biologisma;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,9 +19,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Does no work outside creation, and nothing is saved to or restored from the Bundle. When the
- * activity is recreated, for example on a configuration change, onCreate runs the whole sequence
- * again: a new ad request and a reload of all three pages.
+ * Apart from creation, the only work is handling the text-size menu. The chosen text size is
+ * saved to and restored from the Bundle, so it survives recreation. When the activity is
+ * recreated, for example on a configuration change, onCreate still runs the whole sequence
+ * again: a new ad request and a reload of all three pages, shown at the saved text size.
  */
 public class Bab9_XI_Sistem_Reproduksi extends AppCompatActivity {
     /**
@@ -26,6 +30,21 @@
      * runs, and it is only used there to start loading an ad.
      */
     private AdView mAdView;
+    /** Bundle key under which the current text size survives recreation. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** Menu item ids for the three text-size actions. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /** Text size as a percentage of the WebView default, with its bounds and step. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    /** Current text size of every page; changed only by the menu or a restored Bundle. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
+    /** The three lesson pages, filled at the end of onCreate so the menu can resize them. */
+    private WebView[] mPages;
     /**
      * Builds the whole screen in one pass, and the order of the steps matters. super.onCreate
      * comes first, then setContentView, because every findViewById below searches only the
@@ -39,6 +58,10 @@
         // Must be called before anything else; an Activity subclass that skips the super call gets
         // a SuperNotCalledException from the framework.
         super.onCreate(savedInstanceState);
+        // Restores the text size chosen before recreation; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // Inflates the layout holding the adView banner and the WebViews textContent, textContent1
         // and textContent2. Renaming any of these ids in the layout removes the matching R.id
         // constant, so the lookups below stop compiling.
@@ -261,5 +284,57 @@
         // Loads the last page; moving this call earlier or later changes neither its position nor
         // the other pages, since each WebView was found by its own id.
         textContent2.loadData(summary2, "text/html", "utf-8");
+
+        // Keeps the three pages together so the text-size menu resizes them as one.
+        mPages = new WebView[]{textContent, textContent1, textContent2};
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                mTextZoom = clampTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                mTextZoom = clampTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                mTextZoom = TEXT_ZOOM_DEFAULT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyTextZoom();
+        return true;
+    }
+
+    /** Keeps a requested text size inside the supported range. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies the current text size to every page. The HTML itself is untouched, so the pages do
+     * not need to be loaded again.
+     */
+    private void applyTextZoom() {
+        for (WebView page : mPages) {
+            page.getSettings().setTextZoom(mTextZoom);
+        }
     }
 }
